Collecting disk usage for a specific path can come back empty or describe the wrong place. A file or folder whose name is longer than 128 characters, or anything beneath it, is never found even when it was scanned. A path that merely begins with the same characters as a storage root is treated as lying inside that root, so entries from an unrelated folder can be reported. Both the size-filtered and the largest-first collection should resolve a requested path exactly. Reported paths must keep showing long names shortened to 128 characters, as today.

The starting point is what a node knows about its own name. The constructor of Node stores the complete name in fullName and then cuts name to its first MAX_NAME_LENGTH characters, which is 128. The comment there says outright that path lookups use the cut name, while the size pass rebuilds file paths from fullName. So the tree already holds everything needed to find a long-named entry, but the lookup compares against the wrong one of the two strings.

Both collection routes walk down from the root in the same manner. They take the part of path after root.name, drop one leading separator, split the rest on the separator and look for a child where child.name.equals(segment) holds. A segment comes from the real path the caller passes, so it carries the full name. If that name has more than 128 characters, no child can equal it, found stays false and the method returns with nothing added. The caller gets an ordinary empty result, with no hint that the entry is sitting in the tree.

Take a root "/r" holding a folder whose name is 200 letters a, with a 10 byte file f inside. Asking for "/r/" plus the 200 letters gives one segment of 200 characters. The child's name is 128 letters, the comparison is false, and the result is empty. With the comparison made against fullName, the 200 letters equal the 200 letters and the folder becomes the start node. The prefix built for it is "/r/" plus 128 letters, so the reported path has the same shortened form that a scan from the root gives it.

The second weakness is how a path is assigned to a root. Both places test path.startsWith(filesParentPath), and then the same for cacheParentPath, with no regard for where a path component ends. With a root "/r", the path "/r.bak/x" passes that test. The descent then takes the substring after "/r", which is ".bak/x". It doesn't start with a separator, so nothing is stripped, and the segments are ".bak" and "x".

If "/r" happens to contain a folder named ".bak" with an entry x, the present code finds it and reports "/r/.bak/x" as the answer for "/r.bak/x". That is worse than an empty result, because the size belongs to a different file. Under the new check, the character after "/r" in "/r.bak/x" is a dot rather than a separator, so the path isn't under that root. If it isn't under the other root either, root stays null and no node is searched.

I want both defects fixed in one place, because the two descents are near copies of each other. Changing child.name to child.fullName twice would be the smallest fix, but it leaves two hand-written walks that have to agree on separators, empty segments, the prefix and the depth. I prefer a single locateNode that returns the start node with its output path, or null when the path can't be resolved. Each collector keeps its own way of reporting a miss: one returns currentDataLength, the other the dataLength it was handed.

The return type can be Map.Entry<Node, String>, since that is already what both queues hold. The collector offers the located entry directly and reads the starting depth from its node. A small result class would name the two parts better, but it adds a type for something the code already expresses this way. The depth arithmetic further down doesn't need to change, because currentDepth is still the depth of the start node.

For the prefix, I append currentNode.name and not the segment. Today the two are equal whenever a match succeeds, so the distinction doesn't exist yet. Once full names match, appending the segment would put the untruncated name into the reported path only when the scan happens to start there, while the same folder reached as a child would appear shortened. The keys should have one form, and the shortened form is the one already in use.

The root needs a little more thought. Its node is probably named by its absolute path and goes through the same constructor, so a root path over 128 characters is cut as well. The present walk subtracts only the length of the cut name, leaves the tail of the root path as the first segment and finds no child for it. Working from root.fullName solves that, and I start the prefix from fullName too, so that the substitution of the root by its marker has the whole root path to match.

Some details of the current walk are worth keeping exactly. A request for the root itself leaves an empty remainder, splitting it yields one empty segment, and the loop skips it, so the root is the start node. A trailing separator behaves the same way, and doubled separators only produce empty segments. That makes the explicit removal of the leading separator unnecessary. A root path that itself ends in a separator, which in practice means "/", must still accept its children, so the boundary check allows for that case.

There is also a subtle case with names that share their first 128 characters. Suppose one sibling is exactly 128 letters a and another is 200. At present, a request for the shorter one matches whichever comes first in the children list, because both have the same name. Comparing fullName picks the right node every time. The two still share a reported key, so if both are collected into one map the later one replaces the earlier. That follows from the shortening itself, which I leave alone.

For callers, the visible effect is limited to paths that fail or go astray now. The package inspector passes individual paths to both kinds of collection as well as a list of paths, and short-named paths under a root should resolve to the same node and the same prefix as before. Long-named paths begin to contribute entries, so they probably also begin to use up the length budget. That is the correct cost of data that was being silently left out.

One neighbouring matter I leave as it is: replaceStorageRoot does its own matching when it swaps the root for a marker. If one storage root were a plain character prefix of the other, its labelling still has to be checked separately. The internal and external app directories are probably never arranged like that, and the method is public, so altering how it matches would reach beyond resolving a requested path.

A test should build a temporary root with a folder name of 200 characters and a file inside, then ask both collectors for that folder and for the file, expecting the sizes under keys with the 128 character form. A second case should have "/r/.bak/x" and "/r.bak/x" side by side and expect nothing for the latter. I would also pin the root itself, the root with a trailing separator, a doubled separator in the middle, and a pair of siblings of 128 and 200 characters with different sizes.

@@ -2,7 +2,8 @@
  * Walks two storage roots, the parent of the app's files directory and the parent of its external
  * cache directory, into in-memory trees of nodes whose count is capped. It then fills in sizes
  * bottom-up, so each directory holds the sum of the files under it. Queries descend a tree to a
- * given path and emit path-to-size entries breadth-first, with the root prefix swapped for a
+ * given path, matching untruncated names, and emit path-to-size entries breadth-first, with the
+ * root prefix swapped for a
  * marker; collection stops once the next entry would pass a byte budget. Trees built by
  * buildDocumentsCache live in fullTreeCache, shared under its monitor, and stay until both
  * finished flags are set. collectTopDocuments reads only that cache, so buildDocumentsCache must
@@ -64,12 +65,13 @@
         int depth; // 当前节点的深度，根目录为 1
         // 子节点列表
         ArrayList<Node> children;
-        // Untruncated name, used to rebuild file paths when sizes are read.
+        // Untruncated name, used to match requested paths and to rebuild file paths when sizes
+        // are read.
         String fullName;
 
         public Node(String name, boolean isDirectory, int depth) {
-            // Names over 128 characters keep only their first 128. Path lookups use the cut name;
-            // computeSizesIteratively rebuilds file paths from fullName.
+            // Names over 128 characters keep only their first 128 in name, which is the form that
+            // collected paths show. locateNode and computeSizesIteratively work from fullName.
             this.fullName = name;
             // Example: for a 200-character name, fullName keeps all 200 characters and name keeps
             // the first 128.
@@ -362,8 +364,8 @@
         Node root = null;
         // The files root is tried first, so a path under both prefixes is looked up in the files
         // tree.
-        boolean isFiles = !filesParentPath.isEmpty() && path.startsWith(filesParentPath);
-        boolean isCache = !cacheParentPath.isEmpty() && path.startsWith(cacheParentPath);
+        boolean isFiles = isUnderRoot(path, filesParentPath);
+        boolean isCache = isUnderRoot(path, cacheParentPath);
 
         if (isCompleteTree) {
             synchronized (fullTreeCache) {
@@ -389,46 +391,15 @@
         if (root == null) {
             return new DocumentsResult(documentMap, currentDataLength, exceeded);
         }
-        if (!path.startsWith(root.name)) return new DocumentsResult(documentMap, currentDataLength, exceeded);
-
-        // 从根节点开始构造路径前缀
-        StringBuilder currentPrefixBuilder = new StringBuilder(root.name);
-        Node currentNode = root;
-        int currentDepth = currentNode.depth;
-
-        // Descends one child per path segment. A leading separator is dropped and empty segments
-        // from doubled separators are skipped. A segment with no child of that exact name ends the
-        // call with nothing added.
-        if (!path.equals(root.name)) {
-            String relativePath = path.substring(root.name.length());
-            if (relativePath.startsWith(File.separator)) {
-                relativePath = relativePath.substring(File.separator.length());
-            }
-            // split takes a regular expression, so the separator is quoted.
-            String[] segments = relativePath.split(Pattern.quote(File.separator));
-            boolean found = false;
-            for (String segment : segments) {
-                if (segment.isEmpty()) continue;
-                found = false;
-                for (Node child : currentNode.children) {
-                    if (child.name.equals(segment)) {
-                        currentNode = child;
-                        currentDepth = currentNode.depth;
-                        currentPrefixBuilder.append(File.separator).append(segment);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return new DocumentsResult(documentMap, currentDataLength, exceeded);
-                }
-            }
-        }
+        // 在树中定位起始节点，找不到时不采集任何数据
+        Map.Entry<Node, String> start = locateNode(root, path);
+        if (start == null) return new DocumentsResult(documentMap, currentDataLength, exceeded);
+        int currentDepth = start.getKey().depth;
 
         // 使用队列进行 BFS 遍历当前节点及其子节点
         Deque<Map.Entry<Node, String>> queue = new ArrayDeque<>();
         // 将起始节点和对应的路径加入队列
-        queue.offer(new AbstractMap.SimpleEntry<>(currentNode, currentPrefixBuilder.toString()));
+        queue.offer(start);
 
         while (!queue.isEmpty()) {
             Map.Entry<Node, String> entry = queue.poll();
@@ -578,9 +549,9 @@
         // Only the cached trees are searched, so this returns nothing until buildDocumentsCache
         // has cached the matching root.
         synchronized (fullTreeCache) {
-            if (!filesParentPath.isEmpty() && path.startsWith(filesParentPath)) {
+            if (isUnderRoot(path, filesParentPath)) {
                 root = fullTreeCache.get(filesParentPath);
-            } else if (!cacheParentPath.isEmpty() && path.startsWith(cacheParentPath)) {
+            } else if (isUnderRoot(path, cacheParentPath)) {
                 root = fullTreeCache.get(cacheParentPath);
             }
         }
@@ -616,43 +587,16 @@
         boolean exceeded = false;
 
         // 根据需要从 root 下定位到 path 对应的节点
-        Node currentNode = root;
-        // Descends to the start node the same way as collectDocumentsForCache. A missing segment
-        // returns the map unchanged with the caller's length.
-        if (!path.startsWith(currentNode.name)) {
+        Map.Entry<Node, String> start = locateNode(root, path);
+        // A path missing from the tree returns the map unchanged with the caller's length.
+        if (start == null) {
             return new DocumentsResult(documentMap, dataLength, exceeded);
         }
-        StringBuilder currentPrefixBuilder = new StringBuilder(currentNode.name);
-        int currentDepth = currentNode.depth; // 起点的绝对深度
-
-        if (!path.equals(root.name)) {
-            String relativePath = path.substring(root.name.length());
-            if (relativePath.startsWith(File.separator)) {
-                relativePath = relativePath.substring(File.separator.length());
-            }
-            boolean found;
-            for (String segment : relativePath.split(Pattern.quote(File.separator))) {
-                if (segment.isEmpty()) continue;
-                found = false;
-                for (Node child : currentNode.children) {
-                    if (child.name.equals(segment)) {
-                        currentNode = child;
-                        currentDepth = currentNode.depth;
-                        currentPrefixBuilder.append(File.separator).append(segment);
-                        found = true;
-                        break;
-                    }
-                }
-                // 若中间路径找不到，直接返回空结果
-                if (!found) {
-                    return new DocumentsResult(documentMap, dataLength, exceeded);
-                }
-            }
-        }
+        int currentDepth = start.getKey().depth; // 起点的绝对深度
 
         // 使用队列进行BFS遍历
         Deque<Map.Entry<Node, String>> queue = new ArrayDeque<>();
-        queue.offer(new AbstractMap.SimpleEntry<>(currentNode, currentPrefixBuilder.toString()));
+        queue.offer(start);
 
         // There is no size filter here, so every dequeued node is recorded, files and directories
         // alike.
@@ -772,6 +716,49 @@
     }
 
     /**
+     * 判断 path 是否为 rootPath 本身或位于其下，以路径分隔符为边界。
+     * 例如 "/r.bak/x" 不属于 "/r"。rootPath 为空时返回 false。
+     */
+    private static boolean isUnderRoot(String path, String rootPath) {
+        if (rootPath.isEmpty() || !path.startsWith(rootPath)) return false;
+        return path.length() == rootPath.length()
+                || rootPath.endsWith(File.separator)
+                || path.startsWith(File.separator, rootPath.length());
+    }
+
+    /**
+     * 从 root 开始逐段向下定位 path 对应的节点，使用未截断的名字匹配。
+     *
+     * @param root 树的根节点
+     * @param path 待定位的完整路径
+     * @return 节点及其输出路径（子级名字为截断后的形式），找不到时返回 null
+     */
+    private static Map.Entry<Node, String> locateNode(Node root, String path) {
+        if (!isUnderRoot(path, root.fullName)) return null;
+
+        StringBuilder prefixBuilder = new StringBuilder(root.fullName);
+        Node currentNode = root;
+        String relativePath = path.substring(root.fullName.length());
+        // split takes a regular expression, so the separator is quoted. Leading and doubled
+        // separators give empty segments, which are skipped.
+        for (String segment : relativePath.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty()) continue;
+            Node match = null;
+            for (Node child : currentNode.children) {
+                if (child.fullName.equals(segment)) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) return null;
+            currentNode = match;
+            // The cut name goes into the prefix, as it does for children met during a scan.
+            prefixBuilder.append(File.separator).append(currentNode.name);
+        }
+        return new AbstractMap.SimpleEntry<>(currentNode, prefixBuilder.toString());
+    }
+
+    /**
      * 按节点大小降序比较。
      */
     private static int compareEntriesBySize(Map.Entry<Node, String> entry1, Map.Entry<Node, String> entry2) {
